When the dialog bridge fails or drops an answer, logcat shows almost nothing. Empty params and an unusable Activity send error codes to the page and leave no local trace. A parse failure writes one debug line under the generic tag "TAG", without the params or the exception. The two places that report -3 cannot be told apart. A confirm, cancel or close that is discarded for lack of an action or callback vanishes silently. I want each failure and each dropped answer logged under a proper tag, with enough detail to see why it happened. Page-facing behaviour and payloads must not change.

The plugin reports every problem to the web page through `handleErrorCallback`, with code -1 for empty params, -2 for params that do not parse, and -3 for an unusable context. On the native side, only the parse path logs anything. It calls `Log.d("TAG", "execute: 解析对象出错")`, which uses a literal tag that matches nothing in the app, runs at debug level, and drops both the offending params and the exception. The other paths send their error code and return true with no local record. Someone reading logcat after a page reports a -3 cannot tell why the context was rejected. They also cannot tell whether the rejection happened in `execute` or later inside the posted Runnable, where the same check is repeated because the Activity can finish in between.

`handleResultCallback` has a quieter gap. When `action` is empty or `callback` is null it returns, and the page never hears about the user's answer. Its own comment admits this. Nothing in the log records that an answer was thrown away, and nothing records the answers that do go out.

I want a class-level tag constant so every message from this plugin can be filtered together, instead of the literal "TAG". This changes the tag of the one existing parse message, which only matters to someone grepping for the old generic tag. I don't need a new import, because `Log` is already imported.

For the input checks, the empty-params branch gets a warning before the -1 is sent. The catch block becomes `Log.e` with the params and the exception attached, so the stack trace shows what fastjson objected to. The `model == null` branch also gets a warning with the params. That check covers both a thrown exception and a null result from `parseObject`, and only the second case would otherwise leave no trace. The existing comment still holds, because a thrown exception is still only logged and leaves `model` null.

For the two -3 branches I log which condition failed rather than just "context error". If `getContext()` is an Activity, I log its `isFinishing()` and `isDestroyed()`. Otherwise I log the context itself, which prints as "null" when there is none. The messages carry different prefixes, "execute:" and "run:", so the race between posting and running is visible as such. I considered a shared helper that builds the description. Every method in this class starts with the `$ipChange` dispatch block, though, and a new method would need one as well. Inlining the few lines in each branch keeps the class's shape. Both branches read `getContext()` into a local first, so the cast and the two calls all act on the same object.

In `handleResultCallback`, the early return gets a warning naming the action and the callback, and I update the comment that calls that return silent. Just before `callback.success`, a debug line prints the JSON string that is about to go out. That way confirm, cancel and close can be matched against what the page says it received.

Here are two examples. With params "" the page receives the -1 error as before, and now logcat also shows the warning about empty params under the new tag. With params "{bad", today the log shows only `execute: 解析对象出错` under "TAG" at debug level. Afterwards it shows an error-level line containing `params={bad` with the parse exception's stack, followed by the warning from the null-model check, and the page still receives -2 with "解析参数出错".

Nothing returned to callers changes. The error codes, the messages, the success payloads and the true/false results of `execute` all stay as they are, and the registration under "CNHybridCommonDialog" is untouched. The params are dialog text and image URLs coming from the page, so logging them is acceptable. A test should check that each error path still delivers the same callback payload, and that the dropped-result path still calls nothing on a null callback. The log output itself mostly needs checking by eye. `isDestroyed()` already appears in these conditions, so calling it inside the log adds no new API-level requirement.

@@ -49,6 +49,10 @@
      * The only action name this plugin answers; execute returns false for every other name.
      */
     private static final String ACTION_INVOKE_DIALOG = "invokeDialog";
+    /**
+     * Log tag shared by every diagnostic message this plugin writes.
+     */
+    private static final String TAG = "CNHybridCommonDialog";
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callback) {
@@ -64,6 +68,7 @@
             // TextUtils.isEmpty treats null and "" alike, so both end here as error -1 before any
             // parsing is tried.
             if (TextUtils.isEmpty(params)) {
+                Log.w(TAG, "execute: invokeDialog called with empty params");
                 handleErrorCallback(-1, "参数为空", callback);
                 return true;
             }
@@ -74,9 +79,10 @@
                 // below.
                 model = JSON.parseObject(params, CNHybridCommonDialogModule.class);
             } catch (Exception e) {
-                Log.d("TAG", "execute: 解析对象出错");
+                Log.e(TAG, "execute: 解析对象出错, params=" + params, e);
             }
             if (model == null) {
+                Log.w(TAG, "execute: no dialog model from params=" + params);
                 handleErrorCallback(-2, "解析参数出错", callback);
                 return true;
             }
@@ -225,6 +231,15 @@
                                 mDialog.showPopupView();
                             }
                         } else {
+                            // The Activity became unusable after execute posted this Runnable.
+                            Context staleContext = getContext();
+                            if (staleContext instanceof Activity) {
+                                Log.w(TAG, "run: activity gone before dialog shown, finishing="
+                                        + ((Activity) staleContext).isFinishing()
+                                        + ", destroyed=" + ((Activity) staleContext).isDestroyed());
+                            } else {
+                                Log.w(TAG, "run: context is not an activity before dialog shown, context=" + staleContext);
+                            }
                             handleErrorCallback(-3, "上下文出错", callback);
                         }
                     }
@@ -235,6 +250,14 @@
                 // from the UI thread.
                 return true;
             } else {
+                Context currentContext = getContext();
+                if (currentContext instanceof Activity) {
+                    Log.w(TAG, "execute: activity not usable, finishing="
+                            + ((Activity) currentContext).isFinishing()
+                            + ", destroyed=" + ((Activity) currentContext).isDestroyed());
+                } else {
+                    Log.w(TAG, "execute: context is not an activity, context=" + currentContext);
+                }
                 handleErrorCallback(-3, "上下文出错", callback);
                 return true;
             }
@@ -293,9 +316,10 @@
             return;
         }
 
-        // An empty action or a null callback returns silently, and then the page receives no
-        // answer for this dialog.
+        // An empty action or a null callback returns after a warning log, and then the page
+        // receives no answer for this dialog.
         if (TextUtils.isEmpty(action) || callback == null) {
+            Log.w(TAG, "handleResultCallback: dropped result, action=" + action + ", callback=" + callback);
             return;
         }
 
@@ -305,6 +329,7 @@
         Map<String, Object> hybridProperties = new HashMap<String, Object>();
         hybridProperties.put("action", action);
         String jsonString = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", hybridProperties, null, true, null));
+        Log.d(TAG, "handleResultCallback: sending " + jsonString);
         callback.success(jsonString);
     }
 
